The speed and port number of an FC port can only be read back when they were stored with exactly the boxed type the getters expect. A speed stored as an Integer, a port number stored as a Long, or either one stored as a decimal string throws ClassCastException, even though the number is perfectly usable. This happens as soon as the values come from anywhere other than our own setters. Reading these two numeric attributes should accept any whole-number form that fits. When a value really cannot be used, the error should name the attribute and say why.

Today every getter in the FC port class does a plain cast on whatever object sits under its key. For speed that is `(Long) super.getAttribute (ATTR_Speed).getValue ()`, and for port number it is `(Integer) super.getAttribute (ATTR_PortNumber).getValue ()`. The javadoc on `getAttributeSpeed` already warns that an Integer stored under cdm:Speed fails this cast even when the number would fit. The same trap exists for port number, in the other direction: a Long stored there fails too. The setters write exactly the types the getters expect, so a round trip through this class works. Any value that reaches the attribute store by another route is at the mercy of its boxed type, though. That route could be a document, a generic attribute writer or a caller using `addAttribute` directly.

The need is plain. These two attributes are whole numbers, and a reader should get the number whether it was boxed as a Byte, Short, Integer or Long, or held as a BigInteger or a decimal string. When a number cannot be used, the caller should get an exception that says which attribute and why. A bare ClassCastException from a cast says neither.

I keep the two getters' signatures exactly as they are, returning `Long` and `Integer`. The constructors and the other members that other classes depend on also stay. The other classes that refer to the port only pass it as a relationship target, so they are untouched. The setters stay as they are, which means values written through this class are still stored in the same form. Nothing about what is saved changes; only reading becomes more forgiving.

I put the conversion in one private static helper that turns a stored value into a `Long`. Both getters go through it. The port number getter then narrows the result to an int range. I considered a separate helper per target type, but port number and speed differ only in range. Converting to long first and narrowing after avoids two copies of the type dispatch.

The helper's rules are these. A null value returns null. That matches today, because casting null to `Long` or `Integer` yields null. A Long is returned as is. An Integer, Short or Byte is widened through `longValue`. A BigInteger is accepted when its `bitLength` is below 64, which is exactly the set of values a long can hold. Otherwise it raises ClassCastException saying the value does not fit in a Long. A String is trimmed and parsed with `Long.valueOf`. If that throws NumberFormatException, I turn it into a ClassCastException that quotes the string and names the attribute.

Anything else raises ClassCastException naming the attribute and the value's class. That covers Double, Float, BigDecimal and foreign objects. I deliberately do not accept fractional types. A speed of 2.5 or a port number of 3.7 has no sensible whole-number reading, and silently truncating would hide a data problem.

I keep ClassCastException as the exception type for every rejection. Callers that guard these getters today can only be catching ClassCastException, because that is all the casts ever threw. Switching to NumberFormatException or IllegalArgumentException would break such a guard. The only change for failing cases is a message that names the attribute.

For port number, after conversion I check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value outside that range raises ClassCastException that reports the number and says it does not fit in an Integer. A value inside is returned through `Integer.valueOf`. When the stored object was already an Integer, the caller gets an equal Integer, though not necessarily the same instance for larger values. Nothing sensible compares boxed port numbers by identity, so I accept that.

Two examples show the difference. Suppose cdm:Speed holds `Integer` 8. Today `getAttributeSpeed` throws ClassCastException from the cast. Afterwards it returns the Long 8. Now suppose cdm:PortNumber holds the string " 12 ". Today the cast to Integer throws ClassCastException. Afterwards the string is trimmed, parsed to 12L, found to be in range, and returned as Integer 12. As a failing case, a port number held as Long 4000000000 throws ClassCastException both today and afterwards. The new message states that 4000000000 does not fit in an Integer. A speed string "0x10" is not decimal, so it still fails with ClassCastException, now naming cdm:Speed and quoting the string.

Some comments have to follow the code. The file header says each getter casts the stored object back to its type. That is no longer true for speed and port number, so I reword it to say those two convert any whole-number form. The speed getter's javadoc, which describes the current failure, becomes false, so I replace it with a description of the accepted forms. I also give port number a javadoc and add a sentence to the class javadoc. The only new import is `java.math.BigInteger`, needed to recognise and convert BigInteger values.

Some cases stay as they are. If `getAttribute` finds no attribute under the key, both getters still fail the same way as before, because I still call `getValue ()` on its result unchanged. Handling missing attributes is a separate question and not part of this task. The string, port type and device ID getters keep their plain casts.

A test should pin down each accepted form for speed: Byte, Short, Integer, Long, a BigInteger within range, and a padded decimal string. It should also cover a BigInteger of 2 to the 64th and a Double 2.5, both of which must raise ClassCastException. For port number, Long 17 should read as Integer 17, and Long values just past `Integer.MAX_VALUE` and just below `Integer.MIN_VALUE` must be rejected. A null value under either key must still read back as null. Finally, a round trip through `setAttributeSpeed` and `setAttributePortNumber` must return equal values, so the common path provably does not change.

@@ -1,8 +1,10 @@
 /*
  * Models an FC port as a logical device with five attributes. Device ID and permanent address are
  * strings, speed is a Long, port type is an EIDML_FCPortType value and port number is an Integer.
- * Each getter casts the object stored under its key back to that type, and each setter writes its
- * value through addAttribute. The port can also create a MemberOf relationship toward a zone. The
+ * The string and port type getters cast the object stored under their key back to that type; the
+ * speed and port number getters convert any whole-number form that fits (boxed integer types,
+ * BigInteger or a decimal string). Each setter writes its value through addAttribute. The port can
+ * also create a MemberOf relationship toward a zone. The
  * public constructors fix the type name cdm:dev.FCPort.
  */
 package com.ibm.dl.schema.cdm.dev;
@@ -11,10 +13,12 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipMemberOf;
 import com.ibm.dl.schema.cdm.storage.IDML_Zone;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
- * Java representation of the DML FCPort class.
+ * Java representation of the DML FCPort class. Numeric attributes are read tolerantly: a speed or
+ * port number stored as any whole-number type or as a decimal string is converted on read.
  */
 public class IDML_FCPort extends IDML_LogicalDevice
 {
@@ -65,12 +69,13 @@
     }
 
     /**
-     * Speed is held as a boxed Long, so a value stored as an Integer under cdm:Speed fails this
-     * cast with ClassCastException even when the number would fit.
+     * Speed is read as a Long. The stored value may be a Byte, Short, Integer or Long, a BigInteger
+     * that fits in 64 bits, or a decimal string such as "4000000000"; it is widened to a Long. Any
+     * other value, or a number that does not fit, raises ClassCastException naming the attribute.
      */
     public Long getAttributeSpeed ()
     {
-        return (Long) super.getAttribute (ATTR_Speed).getValue ();
+        return toLongValue (ATTR_Speed, super.getAttribute (ATTR_Speed).getValue ());
     }
 
     public void setAttributeSpeed (Long name_value)
@@ -88,9 +93,24 @@
         super.addAttribute (ATTR_PortType, name_value);
     }
 
+    /**
+     * Port number is read as an Integer, accepting the same stored forms as getAttributeSpeed. A
+     * value outside the int range raises ClassCastException naming the attribute.
+     */
     public Integer getAttributePortNumber ()
     {
-        return (Integer) super.getAttribute (ATTR_PortNumber).getValue ();
+        Long value = toLongValue (ATTR_PortNumber, super.getAttribute (ATTR_PortNumber).getValue ());
+        if (value == null)
+        {
+            return null;
+        }
+        long number = value.longValue ();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw new ClassCastException ("Attribute " + ATTR_PortNumber + " holds " + number
+                + ", which does not fit in an Integer");
+        }
+        return Integer.valueOf ((int) number);
     }
 
     public void setAttributePortNumber (Integer name_value)
@@ -106,4 +126,49 @@
     	IDMLRelationshipMemberOf newRel = new IDMLRelationshipMemberOf(this, to);
     	return newRel;
     }
+
+    /**
+     * Converts a stored attribute value to a Long. A null value stays null so that an attribute
+     * set to null reads back as null. Values that are not whole numbers, or do not fit in a long,
+     * raise ClassCastException naming the attribute.
+     */
+    private static Long toLongValue (String name_key, Object name_value)
+    {
+        if (name_value == null)
+        {
+            return null;
+        }
+        if (name_value instanceof Long)
+        {
+            return (Long) name_value;
+        }
+        if (name_value instanceof Integer || name_value instanceof Short || name_value instanceof Byte)
+        {
+            return Long.valueOf (((Number) name_value).longValue ());
+        }
+        if (name_value instanceof BigInteger)
+        {
+            BigInteger big = (BigInteger) name_value;
+            if (big.bitLength () < 64)
+            {
+                return Long.valueOf (big.longValue ());
+            }
+            throw new ClassCastException ("Attribute " + name_key + " holds " + big
+                + ", which does not fit in a Long");
+        }
+        if (name_value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf (((String) name_value).trim ());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ClassCastException ("Attribute " + name_key + " holds the string \""
+                    + name_value + "\", which is not a whole number");
+            }
+        }
+        throw new ClassCastException ("Attribute " + name_key + " holds a "
+            + name_value.getClass ().getName () + ", which is not a whole number");
+    }
 }
